The tests ask the gateway about only one card: user u7, token tok9, amount 250 in INR. A value fixed somewhere in the request code could therefore go unnoticed. Payment details should also be checked for a card whose user, token, amount and currency all differ.

The param helper lets a test choose only the merchant key. The amount "250", the currency "INR", the token tok9 and the user u7 are literals inside it, so every param it makes describes the same card for the same user. A request builder that wrote one of those values as a constant, or kept it from an earlier call, would still send what the tests expect. The payment details reply is the natural place to catch that, because the gateway stand-in appears to build it from exactly these four values.

I give the helper defaulted arguments for user, token, amount and currency, with key still first, so param() and param("K-1") make the same params as before. Setting the fields on a finished param would also work, but then the test would have to rebuild the credentials string and the card detail by hand, and the credentials could drift from the key. Inside the helper, "$key:$user" keeps the two in step. The comment that names tok9 as the only token has to change too, since the token is now a choice.

Today param("K2") gives credentials "K2:u7" with tok9 and 250 INR, and no argument can alter the rest. With the new arguments, user u8, token tok8, amount "99" and currency "USD" give credentials "K1:u8" and a card detail holding tok8. The new test expects tok8, u8, NT-tok8 and C-99-USD back. If the currency were fixed to INR on the way, the last value would come back as C-99-INR and the assertion would fail.

The test runs both the param route and the config route, because an app may prepare the body itself and that body should carry the same values. All four values differ from the defaults at once, so a single second card is enough. I am inferring that the stand-in accepts any well-formed user and token rather than a fixed set; that still has to be checked when the test first runs.

@@ -28,11 +28,13 @@
 
     /**
      * userCredentials is built from the key, so a param made with another key keeps its
-     * credentials in step with it. The card detail carries only the token tok9.
+     * credentials in step with it. The card detail carries only the token.
      */
-    private fun param(key: String = "K1") = PayUModelPaymentParam(
-        key = key, hash = "h1", environment = "Test", amount = "250", sodexoSourceId = "1234567",
-        userCredentials = "$key:u7", cardDetail = PayUCardDetail(cardToken = "tok9"), currency = "INR"
+    private fun param(
+        key: String = "K1", user: String = "u7", token: String = "tok9", amount: String = "250", currency: String = "INR"
+    ) = PayUModelPaymentParam(
+        key = key, hash = "h1", environment = "Test", amount = amount, sodexoSourceId = "1234567",
+        userCredentials = "$key:$user", cardDetail = PayUCardDetail(cardToken = token), currency = currency
     )
 
     /** The PayuConfig an app sends when it prepared the generator's body itself. */
@@ -99,6 +101,19 @@
     }
 
     @Test
+    fun paymentDetailsFollowTheValuesOfAnotherCard() {
+        // All four values differ from the param's defaults, so one fixed on the way would show here.
+        val other = param(user = "u8", token = "tok8", amount = "99", currency = "USD")
+        for (reply in listOf(
+            await<TokenisedCardDetail> { cb -> PayUWebService.getPaymentDetailsRequest(other, cb) },
+            await { cb -> PayUWebService.getPaymentDetailsRequest(config(generator.getPaymentDetailsRequest(other)), cb) },
+        )) {
+            val card = reply.result!!
+            assertEquals(listOf("tok8", "u8", "NT-tok8", "C-99-USD"), listOf(card.cardToken, card.cardName, card.networkToken!!.tokenValue, card.cryptogram))
+        }
+    }
+
+    @Test
     fun standInRefusalsReachTheCallbackWithTheirMessage() {
         // This removes "hash=h1&" from the generator's body. It only works while the hash field is
         // followed by an ampersand; otherwise the body would keep its hash.
